A layout can name only one message file in the root's mensagens attribute. Layouts that share most of their validation messages must each carry a full copy of the same properties file, and a layout cannot override a few texts while reusing a common set. The mensagens attribute should accept several message files separated by commas, listed from most specific to most general. A message id should resolve from the first listed file that defines it. Summary texts should still be preferred over full texts, and unknown ids should still fall back to the id. Single-file layouts must behave exactly as they do now.

Right now the constructor reads the root's mensagens attribute and passes the whole string to UtilResources.getInputStream. It builds one ProvedorMensagensProperties from that stream and stores it in the single mensagens field. The adapter returned by getProvedorDeMensagens asks that one provider for the id. For a summary it asks for the id with the _RESUMO suffix first, then the plain id, and finally falls back to the id itself. So every layout is tied to exactly one message file. Since the descriptor resolves messages through this configurator, that file has to contain every text the layout can produce.

The need is composition. Several layouts probably share most record and field messages and differ in a handful. With one file per layout, the shared texts are duplicated, and a fix in one copy does not reach the others. Letting the attribute list several files, searched in order, lets a layout put its own overrides first and a shared file after it.

The attribute already sits on the root and the classes already come from direct children, so extending the attribute's syntax is the least intrusive choice. The alternative is a new child element such as a repeated mensagens element under the root. That needs a new element name, the filhos helper and a decision about what happens when both forms appear. A comma list matches how the file already treats modelos and chave, which are split on commas. It also keeps the stored layout format compatible: a single path is just a one-element list.

One thing differs from modelos and chave: I trim each path before opening it. Otherwise a list written as "a.properties, b.properties" would ask for a resource whose name starts with a space. A single path containing surrounding whitespace almost certainly does not resolve as a resource today, so trimming does not take away anything that works now.

The single field becomes a List of ProvedorMensagensProperties, filled in listing order. The constructor loops over the split attribute. Each path gets its own try-with-resources, so every stream is closed as soon as its provider's constructor returns, just as the one stream is today. If any file fails to open or parse, the exception leaves the constructor as it does now, and no half-built configurator escapes. I need java.util.ArrayList imported for the field. The filhos helper keeps its fully qualified new java.util.ArrayList, since touching it would be an unrelated change.

Lookup goes through a small private helper, buscarMensagem. It walks the list and returns the first non-null text, or null when no file defines the id. The anonymous adapter calls it where it called mensagens.getMensagem before. Because the adapter's own methods are named getMensagem and getMensagemResumo, the unqualified call to buscarMensagem resolves to the outer instance without ambiguity. The existing fallback to the bare id stays in getMensagem, so a caller still never gets null.

For summaries I keep the present order of preference and apply it across all files. The _RESUMO id is searched in every file first, and only then the full message, again across every file. So a later file's summary beats an earlier file's full text. That is deliberate: a summary is what the caller asked for. An override file that changes only a full text should therefore also override the summary if it wants the shorter form to change. I document this on the method so nobody reads the list order as absolute.

Edge cases around split need care. An absent attribute gives getAttribute an empty string, and splitting the empty string on commas yields one empty element. getInputStream is then called with the empty string, exactly as today, so whatever happens there now still happens. A trailing comma, as in "a.properties,", is dropped by split, so it loads only a.properties. A leading or doubled comma produces an empty element and reaches getInputStream with an empty path, which fails the same way an absent attribute does. I prefer that to silently skipping. Skipping would let a mistyped layout run with fewer messages than intended.

Two examples. With mensagens="/mensagens/comum.properties", the present code opens that one resource and the adapter asks it for every id. Under the new code the split yields the single element "/mensagens/comum.properties", the list holds one provider, and buscarMensagem asks that one provider. The text returned for every id is the same as before, including the id fallback. With mensagens="/mensagens/especifico.properties, /mensagens/comum.properties", the present code passes the whole string as one path, which probably names no resource, so the constructor fails. Under the new code two providers load. If REGISTRO_OBRIGATORIO is defined only in comum, getMensagem returns the comum text. If it is defined in both, especifico wins. If neither defines it, the caller gets "REGISTRO_OBRIGATORIO" back. For getMensagemResumo, if only comum defines REGISTRO_OBRIGATORIO_RESUMO and especifico defines the full REGISTRO_OBRIGATORIO, the summary from comum is returned.

The comments have to follow. The file header says the constructor loads the message properties the root names. The class javadoc lists leiaute(@mensagens) as if it were one file. The constructor comment says the stream is closed as soon as the provider's constructor returns. The javadoc on getProvedorDeMensagens speaks of the same loaded messages. All of these should describe one or more files, searched in order.

Nothing else in the descriptor depends on the field's type: mensagens is private and used only through the adapter. The known callers build the configurator from a path and then ask for the descriptor, the class by id, or indirectly the message provider. None of them depend on how many message files lie behind it. getClassePeloId, the block and record parsing and the ordem counter are untouched.

A test should pin down three things. A single-file layout such as the example layout used by the test support gives identical texts. A two-file list resolves an id present in both from the first file and an id present only in the second from the second. The summary lookup prefers any file's _RESUMO over any file's full text and still falls back to the bare id when nothing matches. A further case with spaces after the comma confirms that the paths are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds a DescritorEscrituracao from an XML layout resource, all while the constructor runs. It
- * loads the message properties that the root names, stores the id-to-name pairs from the classe
+ * loads the one or more message property files that the root names, in the order listed, stores
+ * the id-to-name pairs from the classe
  * elements, then walks each bloco and, recursively, each registro with its campo, validador and
  * child registro elements. The descriptor is created with this object and holds a back-reference
  * to it, so the finished descriptor can resolve class ids and messages through it. A single
@@ -27,6 +28,7 @@
 import br.gov.tordetra.vepxml.nucleo.mensagem.IProvedorMensagensVep;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,7 @@
 /**
  * Monta o DescritorEscrituracao a partir do XML do leiaute:
  * leiaute(@mensagens) / classe(@id,@nome) / bloco(@id) / registro(@id,@obrigatoriedade,@ocorrencia,@chave,@modelos,@classe-obrigatoriedade)
+ * onde @mensagens lista um ou mais arquivos de mensagens separados por vírgula, do mais específico ao mais geral,
  * com campo(@id,@tipo,@tamanho,@fixo,@decimais,@obrigatoriedade,@valores,@datasource,@externa), validador(@id,@tipo,...) e registros filhos.
  */
 public class ConfiguradorDescritor {
@@ -51,7 +54,11 @@
 	 * still in progress and only stores the reference.
 	 */
 	private final DescritorEscrituracao descritor = new DescritorEscrituracao(this);
-	private ProvedorMensagensProperties mensagens;
+	/**
+	 * Message files named by the root's mensagens attribute, in the order they are listed. A
+	 * lookup takes the text from the first file that defines the id.
+	 */
+	private final List<ProvedorMensagensProperties> mensagens = new ArrayList<ProvedorMensagensProperties>();
 	/**
 	 * Pre-order counter that starts at 0. A record takes its number before its fields and children
 	 * are read, so every descendant gets a larger value than its ancestors.
@@ -61,10 +68,13 @@
 	public ConfiguradorDescritor(String caminhoLeiaute) throws Exception {
 		try (InputStream entrada = UtilResources.getInputStream(caminhoLeiaute)) {
 			Element raiz = LerXML.obterUnicaInstancia().getDOM(entrada, true).getDocumentElement();
-			// The path of the messages file comes from the root's mensagens attribute. The stream
-			// is closed as soon as the provider's constructor returns.
-			try (InputStream arquivoMensagens = UtilResources.getInputStream(raiz.getAttribute("mensagens"))) {
-				mensagens = new ProvedorMensagensProperties(arquivoMensagens);
+			// The root's mensagens attribute lists one or more message files separated by commas.
+			// Each path is trimmed, and each stream is closed as soon as its provider's constructor
+			// returns. Files listed earlier take precedence over files listed later.
+			for (String caminhoMensagens : raiz.getAttribute("mensagens").split(",")) {
+				try (InputStream arquivoMensagens = UtilResources.getInputStream(caminhoMensagens.trim())) {
+					mensagens.add(new ProvedorMensagensProperties(arquivoMensagens));
+				}
 			}
 			// Classes are collected before any bloco is parsed. Only direct children of the root
 			// count, because filhos does not descend.
@@ -172,22 +182,37 @@
 	}
 
 	/**
-	 * Each call builds a new adapter over the same loaded messages.
+	 * Looks the id up in each message file in the order the layout lists them and returns the
+	 * first text found, or null when no file defines it.
+	 */
+	private String buscarMensagem(String idMensagem, List<String> parametros) {
+		for (ProvedorMensagensProperties provedor : mensagens) {
+			String texto = provedor.getMensagem(idMensagem, parametros);
+			if (texto != null) {
+				return texto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each call builds a new adapter over the same loaded message files.
 	 */
 	public IProvedorMensagensVep getProvedorDeMensagens() {
 		return new IProvedorMensagensVep() {
 			@Override
 			public String getMensagem(String idMensagem, List<String> parametros) {
-				String texto = mensagens.getMensagem(idMensagem, parametros);
+				String texto = buscarMensagem(idMensagem, parametros);
 				// An unknown message id falls back to the id itself instead of null.
 				return texto != null ? texto : idMensagem;
 			}
 
 			@Override
 			public String getMensagemResumo(String idMensagem, List<String> parametros) {
-				// Looks up the id with the _RESUMO suffix first, then falls back to the full
-				// message, and finally to the bare id.
-				String texto = mensagens.getMensagem(idMensagem + "_RESUMO", parametros);
+				// Looks up the id with the _RESUMO suffix in every file first, then falls back to
+				// the full message, and finally to the bare id. A summary in a later file therefore
+				// wins over a full message in an earlier one.
+				String texto = buscarMensagem(idMensagem + "_RESUMO", parametros);
 				return texto != null ? texto : getMensagem(idMensagem, parametros);
 			}
 		};
